Make visibility requests and the slide animation in AccessoryVisibilityController cheaper. Today one updateVisibility call can read the configuration up to three times, even when any orientation is accepted. Every animation frame writes the translation twice, and each scheduleSync call queues its own update although one would do. Requests should read the configuration only when the outcome depends on it, and at most once. Each frame should move the view once, and a burst of scheduleSync calls should result in one update, after the last call. What ends up shown or hidden, the 300 ms slides and the visibility callback must stay as they are.

The work in this class falls into three repeated paths: the checks in updateVisibility, the frames of the slide animation, and the updates that scheduleSync posts. None of them is expensive once. However, updateVisibility is written to receive many requests that change nothing, and the animation code runs on the UI thread for every frame of a 300 ms slide. That is where I want to remove work, without changing what the user sees.

The first cost is in the orientation check. updateVisibility evaluates isOrientationMatched(configuration) before it looks at visible, so even a hide fetches the configuration there, although the result only matters for a show. Kotlin also evaluates the argument before the call. The test focusOrientation == 0 inside the function therefore comes too late to save the read. The getter is probably a lookup through a fragment's or view's resources, so it is not a plain field access.

The worst case is a show in the wrong orientation while the view is still visible. Take focusOrientation 2 and a current orientation of 1. The first check reads the configuration and redirects to updateVisibility(false, autoLink = false). That call reads it again at the top, where visible is already false, and a third time in the first branch of the when. With the new order, the show reads it once and redirects. The redirected call then reaches the immediate hide because autoLink is false, without asking for the orientation again. Three reads become one, and the view is still hidden at once.

With focusOrientation 0, a show while the view is visible and no hide is running reads the configuration once today and then returns. I make isOrientationMatched take no parameter and read the property itself, after the zero test. The same request then returns without any read. The function is private, so no caller elsewhere depends on its signature.

The early returns can also be ordered by cost. animating is a field, while isHidden probably has to go through the host view. I therefore test animating first on both sides. For a show, the two conditions are joined by &&, so swapping them gives the same answer. For a hide, both checks simply return, so it does not matter which one fires first. Splitting the checks by visible also makes it clear which ones belong to a show and which to a hide.

In the when, the mismatch branch and the !autoLink branch do the same two things: they call hideView() and clear animating. A show that gets past the first check already matches, so only an animated hide still needs the orientation. I put visible first and merge the two immediate hides under !autoLink || !isOrientationMatched(). A hide without animation then never reads the configuration, and an animated hide reads it once, which keeps the rule that a mismatch hides immediately.

I keep the redirect as a call to updateVisibility rather than jumping straight to hideView(). The method is open, and a subclass that overrides it sees the redirected hide today. Bypassing that call would save almost nothing and could skip a subclass's own work. The guarantee of at most one read therefore covers the implementation here, and an override that reads the configuration itself adds its own read.

The second cost is in the animation. animateShow sets the translation to the offset, then calls translationXBy(offset) followed by translationX(0F). ViewPropertyAnimator queues each of these as a separate change of the same property and applies both on every frame, in the order they were queued. The later one wins, so the first contributes nothing except an extra property write. animateHide does the same with translationXBy(0F), and the vertical branches repeat the pattern.

Suppose computeOffset returns -216 on the horizontal axis. During a show, the By call describes a move from -216 to -432, and translationX(0F) describes the move from -216 to 0. When the interpolated progress is one half, a frame first writes -324 and then -108. Without the By call, the frame writes only -108. During a hide, the same point writes 0 and then -108 today, and only -108 afterwards. The start value, the end value and the path drawn on screen are the same.

Once the By calls are gone, both animations set a start translation, animate to an end translation and differ only in the listener. I put that in one private helper that takes the start, the end and the listener. The choice of axis depends only on gravity, which is fixed at construction, so it can be computed once. The hide listener holds no state of its own, so a single instance can serve every hide. That saves an allocation per hide, which is a small gain, but it follows naturally from sharing the helper. animateShow and animateHide keep their signatures, because both are open.

I considered running the slide in a hardware layer with withLayer(). That could reduce drawing cost for a complex accessory, but a layer is limited to the view's bounds. A child drawn outside them could be clipped during the slide, and the layer also uses extra memory. That trade-off depends on each accessory's content, so I leave it out and remove only work that has no effect.

The third cost is in scheduleSync, which posts a new lambda on every call. Five calls in a row queue five updates, and each one reads visibilityHandle.isShown() only when it runs. If nothing else happens between them, the last four repeat the first. I use one Runnable, remove any pending instance and post it again. Removing that specific Runnable leaves other messages on the handler alone, which matters because one of the subclasses passes its fragment's own handler.

Keeping the first pending update and ignoring later calls would also reduce the work, but it could miss a change. If a message queued between two calls changes the host view, only an update after the second call sees the result. Replacing the pending one keeps the update that follows the last call. The price is that an earlier update can run later than it does today, and that calls which keep arriving before it runs keep pushing it back. Two threads calling at the same moment can still leave two updates queued, which is harmless.

A test should use a small subclass that counts reads of configuration. It should pin zero reads with focusOrientation 0, one read for the mismatched show above, and none for a hide with autoLink false. It should also check that an animated hide during a mismatch calls hideView() immediately, and that a show during a running hide still animates and fires onViewVisibleChange. For the slides, both axes should be checked for their start and end translation. For scheduleSync, several calls before the handler runs should give one update, and a call made after that update should give another.

@@ -69,6 +69,23 @@
      */
     private var animating = false
 
+    // gravity never changes, so the slide axis is decided once.
+    private val slidesOnX = Gravity.isHorizontal(gravity)
+
+    // Shared by every hide animation, so a hide allocates no listener of its own.
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            hideView()
+            animating = false
+        }
+    }
+
+    // One instance for all syncs, so scheduleSync can find and replace a pending one.
+    private val syncRunnable = Runnable {
+        updateVisibility(visibilityHandle.isShown(), false)
+    }
+
     /**
      * Returns the distance that puts the view just past its gravity edge, margin included. For
      * example, LEFT with width 200 and start margin 16 gives -216, and BOTTOM with height 120 and
@@ -91,7 +108,8 @@
     }
 
     //是否匹配
-    private fun isOrientationMatched(configuration: Configuration): Boolean {
+    private fun isOrientationMatched(): Boolean {
+        // Zero is tested first, so configuration is not read at all when any orientation will do.
         // With a nonzero value, this must equal Configuration.orientation exactly, e.g.
         // ORIENTATION_LANDSCAPE.
         return focusOrientation == 0 || configuration.orientation == focusOrientation
@@ -104,23 +122,27 @@
      * Requests that change nothing then return early: a show while the view is visible and not
      * mid-hide, a hide while it is already not VISIBLE, or an animated hide while one is running.
      * Any other request cancels the current animation before acting.
+     *
+     * Redundant requests should cost little, so the animating flag is tested before isHidden, and
+     * configuration is read at most once per request, only when the outcome depends on it.
      */
     open fun updateVisibility(visible: Boolean, autoLink: Boolean) {
-        if (!isOrientationMatched(configuration) && visible) {
-            updateVisibility(false, autoLink = false)
-            return
-        }
-        if (visible && !isHidden && !animating) {
-            // 不需要show
-            return
-        }
-        if (!visible && isHidden) {
-            // 不需要hide
-            return
-        }
-        if (!visible && autoLink) {
-            // 隐藏动画
-            if (animating) {
+        if (visible) {
+            if (!isOrientationMatched()) {
+                updateVisibility(false, autoLink = false)
+                return
+            }
+            if (!animating && !isHidden) {
+                // 不需要show
+                return
+            }
+        } else {
+            if (autoLink && animating) {
+                // 隐藏动画正在执行
+                return
+            }
+            if (isHidden) {
+                // 不需要hide
                 return
             }
         }
@@ -129,13 +151,7 @@
         // after this request, since cancelling also ends the animation.
         hostView.animate().setListener(null).cancel()
         when {
-            // Only hide requests reach this branch with a mismatch, because show requests were
-            // redirected above.
-            !isOrientationMatched(configuration) -> {
-                //不匹配情况下，直接隐藏
-                hideView()
-                animating = false
-            }
+            // A show that gets this far already matches, because a mismatch was redirected above.
             visible -> {
                 //恢复显示动画
                 animating = false
@@ -143,10 +159,10 @@
                 // The callback fires only on show paths, never when hiding.
                 onViewVisibleChange()
             }
-            // Hides at once. This path is taken by onConfigurationChanged, scheduleSync and the
-            // orientation redirect.
-            !autoLink -> {
-                //隐藏无动画
+            // Hides at once. onConfigurationChanged, scheduleSync and the orientation redirect pass
+            // autoLink = false; an animated hide also ends up here when the orientation mismatches.
+            !autoLink || !isOrientationMatched() -> {
+                //隐藏无动画，不匹配情况下也直接隐藏
                 hideView()
                 animating = false
             }
@@ -168,17 +184,25 @@
     open fun animateShow(view: View) {
         view.visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(view, View.VISIBLE)
+        slide(view, computeOffset(view), 0F, null)
+    }
+
+    /**
+     * Places the view at the start translation and animates it to the end translation over 300 ms.
+     * The property is queued only once: the animator applies every queued change on each frame, so
+     * an additional translationXBy or translationYBy would only write a value that is overwritten
+     * at once.
+     */
+    private fun slide(view: View, start: Float, end: Float, listener: Animator.AnimatorListener?) {
         val animate = view.animate()
-        if (Gravity.isHorizontal(gravity)) {
-            val offset = computeOffset(view)
-            view.translationX = offset
-            animate.translationXBy(offset).translationX(0F)
+        if (slidesOnX) {
+            view.translationX = start
+            animate.translationX(end)
         } else {
-            val offset = computeOffset(view)
-            view.translationY = offset
-            animate.translationYBy(offset).translationY(0F)
-        }
-        animate.setDuration(300).setListener(null).start()
+            view.translationY = start
+            animate.translationY(end)
+        }
+        animate.setDuration(300).setListener(listener).start()
     }
 
     /**
@@ -187,22 +211,7 @@
      */
     open fun animateHide(view: View) {
         animating = true
-        val animate = view.animate()
-        if (Gravity.isHorizontal(gravity)) {
-            view.translationX = 0F
-            animate.translationXBy(0F).translationX(computeOffset(view))
-        } else {
-            view.translationY = 0F
-            animate.translationYBy(0F).translationY(computeOffset(view))
-        }
-        animate.setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hideView()
-                    animating = false
-                }
-            }).start()
+        slide(view, 0F, computeOffset(view), hideListener)
     }
 
     /**
@@ -229,9 +238,10 @@
     open fun scheduleSync() {
         // Posted rather than run directly, so the update runs on the handler's thread on a later
         // turn.
-        handler.post {
-            updateVisibility(visibilityHandle.isShown(), false)
-        }
+        // A pending sync is replaced, so a burst of calls runs one update. Keeping the last one
+        // rather than the first means it still sees everything queued before the latest call.
+        handler.removeCallbacks(syncRunnable)
+        handler.post(syncRunnable)
     }
 
     interface VisibilityHandle : VisibilityControl {
